Subclasses of the dialog base have no way to react when their dialog is closed through dismissDiglogView or hideDiglogView. Each one has to wrap every close call itself to release state or notify others. The base should offer an overridable callback after closing that says which of the two paths was taken.

Today dismissDiglogView and hideDiglogView do exactly the same thing. Each pops this view from DialogManager and then calls dialogView.dismissDialogView(), and neither gives the subclass a chance to act afterwards. A subclass that needs to clean up after it closes has to remember to do that work next to every call site. Examples include resetting fields, dismissing its own progress state, or telling the screen that opened it. Subclasses call both paths: some call dismissDiglogView, and the quick login dialog calls hideDiglogView. So any cleanup written in one place can easily be skipped on the other path.

I want a single protected hook in the base class that runs after either method has closed the dialog. It takes a boolean that says whether the close came from hideDiglogView. Overriding the two public methods in each subclass would also work, but it is more fragile. A subclass would have to override both, keep calling super, and it would still repeat itself. A template hook keeps the close logic in the base, and subclasses only add behaviour. The hook follows the existing pattern of empty base methods such as showErrorView and showLoadingView, so its default body is empty. That means existing subclasses behave exactly as before.

The hook runs after popOneDialogView and dismissDialogView. An override therefore sees the view already unregistered and the dialog already closed. A close that the framework Dialog handles on its own, such as a back key or an outside touch on a cancelable dialog, does not go through these two methods. It does not fire the hook, and the javadoc only promises the two explicit paths. The comment in dismissDiglogView claims the two methods close "in the same way". I extend it so it also says that both notify the hook and that only the flag differs.

For example, a dialog that calls dismissDiglogView currently just closes. With this change it closes and then gets onDialogClosed(false). A dialog that calls hideDiglogView gets onDialogClosed(true). A test should check that the hook fires exactly once per call, with the right flag, and only after DialogManager has popped the view.

@@ -53,10 +53,20 @@
 
 	@Override
 	public void dismissDiglogView() {
-		// Dismiss and hide both unregister from DialogManager and close the dialog in the same
-		// way.
+		// Dismiss and hide both unregister from DialogManager, close the dialog in the same way
+		// and then notify onDialogClosed; only the flag passed to it differs.
 		DialogManager.getInstance().popOneDialogView(this);
 		dialogView.dismissDialogView();
+		onDialogClosed(false);
+	}
+
+	/**
+	 * Called after dismissDiglogView or hideDiglogView has closed the dialog. hidden is true when
+	 * the dialog was closed through hideDiglogView. Does nothing in this base class; subclasses
+	 * override it to release their own state or notify whoever opened them.
+	 */
+	protected void onDialogClosed(boolean hidden) {
+
 	}
 
 	@Override
@@ -79,6 +89,7 @@
 	public void hideDiglogView() {
 		DialogManager.getInstance().popOneDialogView(this);
 		dialogView.dismissDialogView();
+		onDialogClosed(true);
 	}
 
 	public void setCancelable(boolean isCanceled) {
